Every query on an XML-backed document is evaluated from the document node, so the only way to look inside an element that has already been found is to spell out a full path from the root again. Code that walks a model entity, finding an element and then reading its children or attributes, has to rebuild positional paths or repeat the root path by hand. We want every query helper to also work from a given node of the document, with the usual XPath meaning of relative and absolute paths. Existing calls must behave exactly as they do today.

Today every lookup funnels through getNodes, which calls XPathAPI.selectNodeList with xmlDocument as the context node. The other helpers, getSingleNode, getSingleElement, getElements, getTagNames and getAttributeValues, all build on getNodes or getElements with just a query string. So the context is always fixed to the document node, and the class comment says as much: "/root/a" and "root/a" reach the same nodes because the relative form starts at the document.

The gap shows as soon as a caller holds an element and wants something beneath it. Take a document shaped like root, containing an a with name "x" that has a b child, followed by a second a with name "y". A caller who has the first a element in hand and asks getElements("b") gets an empty list, because from the document node "b" looks for a document child called b and there is none. To reach that b the caller has to write something like "/root/a[1]/b" or "/root/a[@name='x']/b", which means rebuilding the path to a node it already holds, and this breaks when sibling positions or attribute values are not unique. Entity classes built on this base mostly work with named children, so this comes up easily.

What I want is for each helper to also accept a context node and evaluate the query from there. XPathAPI.selectNodeList already takes any Node as its context, so the library supports this directly; only the wrapper pins the context to the document. With the change, getElements(firstA, "b") returns the single b element, and getAttributeValues(root, "a", "name") returns the sorted set {x, y}, where root is the root element.

I keep each existing method's signature, result and exception. Each one-argument (or query-plus-attribute) method becomes a one-line delegation to its context-taking counterpart with xmlDocument as the context. Because the context passed is the same xmlDocument that selectNodeList received before, every existing query selects exactly the same nodes in the same order, and the error path is unchanged: a TransformerException still turns into a FesaXmlException with the message "Could not evaluate " followed by the query. The entity subclass calls getSingleElement, getSingleNode and getAttributeValues with plain query strings, and those overloads still compile and return what they did.

I considered a smaller alternative: add only a context-taking getNodes and let callers filter its result themselves. That would leave the convenience methods useful only from the root, and callers would end up copying the element filtering, tag-name and attribute-collection loops that already live here. Giving every helper a context overload, with the filtering logic moved into those overloads and the old forms delegating, keeps one copy of each loop. Another option, having callers pass the query relative to the root with the context's path prefixed, is what people have to do now and is the awkwardness I want to remove.

One XPath rule needs stating because it is easy to get wrong: a query that starts with "/" is absolute and still starts at the document root even when a context node is given. So getElements(firstA, "/root/a") returns both a elements, not something under firstA. Relative forms such as "b", "./b", ".//b" or "@name" start at the context node. I am rewriting the class comment to say this, since its current wording ("Queries are evaluated from the document node") would be false for the new overloads. I am also giving the new getNodes and single-result overloads their own short comments, and giving the new attribute overload its own comment alongside the existing one.

As for the context node itself: it is expected to belong to this document. XPath would happily evaluate from a node of some other DOM tree, but then the result has nothing to do with this model. I document this expectation and do not enforce it, because rejecting such nodes would mean choosing a new failure mode that no current caller needs. A null context is not something existing callers produce, since the old paths always pass xmlDocument, so I add no special handling for it.

Attribute nodes as context are legal in XPath. For example, "parent::*" from an Attr gives its owner element, and getElements keeps only Element instances as before, so that case works. Text nodes as context are equally fine. Filtering stays as it is: getElements drops non-element nodes, getAttributeValues keeps only elements that carry the attribute, and the result is still a TreeSet, so values come out sorted and deduplicated regardless of context.

Tests should fix both sides. For compatibility, every existing method on the sample document should give the same answers as before, for example getTagNames("root/a") yields [a, a] and getAttributeValues("/root/a", "name") yields {x, y}. For the new behaviour: getElements(firstA, "b") yields one b; getSingleNode(firstA, "@name") yields the Attr with value x; getSingleElement(secondA, "b") yields null; getTagNames(root, "*") yields [a, a]; and getElements(firstA, "/root/a") yields both a elements, confirming absolute paths ignore the context. A malformed query through a context overload should still raise FesaXmlException with the same message text as the document-level form.

Nothing outside this class has to change. Subclasses can start passing elements they have already located instead of rebuilding paths, but that is optional and can follow case by case.

@@ -17,8 +17,11 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A document held as a DOM tree and queried with XPath. Queries are evaluated from the document
- * node, so both "/root/a" and "root/a" reach the same nodes.
+ * A document held as a DOM tree and queried with XPath. Queries without a context node are
+ * evaluated from the document node, so both "/root/a" and "root/a" reach the same nodes.
+ * Queries given a context node are evaluated from that node: relative paths such as "a", ".//a"
+ * or "@name" start there, while paths starting with "/" still start at the document root. The
+ * context node is expected to belong to this document.
  */
 public abstract class XmlBasedDocument {
     protected Document xmlDocument;
@@ -32,8 +35,15 @@
     }
 
     public List<Node> getNodes(String xPathQuery) throws FesaException {
+        return getNodes(xmlDocument, xPathQuery);
+    }
+
+    /**
+     * The nodes the query selects when evaluated from the context node.
+     */
+    public List<Node> getNodes(Node contextNode, String xPathQuery) throws FesaException {
         try {
-            NodeList nodeList = XPathAPI.selectNodeList(xmlDocument, xPathQuery);
+            NodeList nodeList = XPathAPI.selectNodeList(contextNode, xPathQuery);
             List<Node> nodes = new ArrayList<>(nodeList.getLength());
             for (int i = 0; i < nodeList.getLength(); i++) {
                 nodes.add(nodeList.item(i));
@@ -48,7 +58,14 @@
      * The first node the query selects, or null.
      */
     public Node getSingleNode(String xPathQuery) throws FesaException {
-        List<Node> nodes = getNodes(xPathQuery);
+        return getSingleNode(xmlDocument, xPathQuery);
+    }
+
+    /**
+     * The first node the query selects from the context node, or null.
+     */
+    public Node getSingleNode(Node contextNode, String xPathQuery) throws FesaException {
+        List<Node> nodes = getNodes(contextNode, xPathQuery);
         return nodes.isEmpty() ? null : nodes.get(0);
     }
 
@@ -56,7 +73,14 @@
      * The first element the query selects, or null.
      */
     public Element getSingleElement(String xPathQuery) throws FesaException {
-        List<Element> elements = getElements(xPathQuery);
+        return getSingleElement(xmlDocument, xPathQuery);
+    }
+
+    /**
+     * The first element the query selects from the context node, or null.
+     */
+    public Element getSingleElement(Node contextNode, String xPathQuery) throws FesaException {
+        List<Element> elements = getElements(contextNode, xPathQuery);
         return elements.isEmpty() ? null : elements.get(0);
     }
 
@@ -64,8 +88,15 @@
      * The selected nodes that are elements, in document order.
      */
     public List<Element> getElements(String xPathQuery) throws FesaException {
+        return getElements(xmlDocument, xPathQuery);
+    }
+
+    /**
+     * The nodes selected from the context node that are elements, in document order.
+     */
+    public List<Element> getElements(Node contextNode, String xPathQuery) throws FesaException {
         List<Element> elements = new ArrayList<>();
-        for (Node node : getNodes(xPathQuery)) {
+        for (Node node : getNodes(contextNode, xPathQuery)) {
             if (node instanceof Element) {
                 elements.add((Element) node);
             }
@@ -74,8 +105,12 @@
     }
 
     public List<String> getTagNames(String xPathQuery) throws FesaException {
+        return getTagNames(xmlDocument, xPathQuery);
+    }
+
+    public List<String> getTagNames(Node contextNode, String xPathQuery) throws FesaException {
         List<String> tagNames = new ArrayList<>();
-        for (Element element : getElements(xPathQuery)) {
+        for (Element element : getElements(contextNode, xPathQuery)) {
             tagNames.add(element.getTagName());
         }
         return tagNames;
@@ -85,8 +120,16 @@
      * Values of the attribute on the selected elements that carry it.
      */
     public SortedSet<String> getAttributeValues(String xPathQuery, String attributeName) throws FesaException {
+        return getAttributeValues(xmlDocument, xPathQuery, attributeName);
+    }
+
+    /**
+     * Values of the attribute on the elements selected from the context node that carry it.
+     */
+    public SortedSet<String> getAttributeValues(Node contextNode, String xPathQuery, String attributeName)
+            throws FesaException {
         SortedSet<String> values = new TreeSet<>();
-        for (Element element : getElements(xPathQuery)) {
+        for (Element element : getElements(contextNode, xPathQuery)) {
             if (element.hasAttribute(attributeName)) {
                 values.add(element.getAttribute(attributeName));
             }
